The bangs on this model are frozen. Every bangs piece keeps the angle it is built with, so while the character walks, idles or swings, the locks before the face and behind the head move only as a rigid block with the head. Next to the swinging, swaying arms this looks stiff. The bangs should sway on their own: the back locks should stream out with walking speed, all bangs should bob with each step, and there should be a gentle idle drift. The spiky hair pieces stay rigid, and the pose must not build up from one frame to the next.

The model builds seventeen bangs pieces, bangs through bangs_16. Each one gets a pivot, a small box and a starting rotation from setRotateAngle. They are then hung either on the head or on another bangs piece. Four front roots sit at z -5.5 or -5.0: bangs, bangs_1, bangs_7 and bangs_8. Below three of them hang bangs_9, bangs_10 and bangs_16. Five back roots sit at z 3.0: bangs_2 through bangs_6. Each back root carries one chained piece, bangs_11 through bangs_15. After the constructor nothing writes to any of their angles again. The animation method sets the head's yaw and pitch, the arms, the legs and the body yaw, and it ends with the par3-driven sway of the arms. The bangs therefore stay at their constructor angles for the life of the model and only move because the head carries them.

That is the gap. The arms already get an idle sway from par3 and a walking swing from par1 and par2. The hair that looks as if it should hang loose never reacts to either. The chain structure also goes to waste. A chain stacks its rotations, so a child could whip further than its root, but at the moment every link is fixed.

The central difficulty is that setRotateAngle and the rotation fields only hold the current angle. If I simply add a sway term to field_78795_f each frame, the angle drifts without bound. Only one ModelGohanNamek exists per renderer, because it is created once when the rendering handler is registered. Any leftover pose would therefore bleed from one entity into the next. The arms avoid this by resetting their Z and Y angles to fixed values before adding to them. The bangs have no single fixed value, because each one has its own rest angle, such as 0.7853982 for bangs, -0.7853982 for bangs_1, and 0.2617994 X with ±0.43633232 Z for the back pieces other than bangs_4. So I need to keep those rest angles and rebuild the pose from them on every call.

I record them at the very end of the constructor, after all the func_78792_a links, because by then every setRotateAngle call has already run. The seventeen pieces go into one array in a fixed order: front roots, front chained pieces, back roots, back chained pieces. Three float arrays capture their X, Y and Z angles in a loop. This reads the values from the parts themselves instead of retyping the numbers, so any later change to a constructor angle carries over to the sway automatically.

Two small per-piece tables sit beside the rest angles. The flow table is 0 for the seven front pieces and 1 for the ten back pieces. Only the back locks stream out with walking speed, while the front locks hang before the face and only flutter. The weight table is 1.0 for roots and 1.5 for chained pieces. A chained piece already inherits its root's sway through the parent transform, so the larger weight makes the tip of each chain travel further than its start, which reads as looseness. I considered deriving flow from the sign of the pivot z. However, the chained pieces have pivots relative to their parents, such as (0, 2, 0) for bangs_16, so that test would misclassify them. An explicit table is clearer.

The posing itself lives in a new private helper called at the end of func_78087_a with par1, par2 and par3, after the arm sway. There are three terms. First, the lift is min(par2, 1) times 0.35 and is applied to X only where flow is 1. Second, the bounce is cos(par1 × 0.6662 × 2) × par2 × 0.08. It uses twice the limb frequency, so it peaks on every step instead of once per stride, and it is zero whenever par2 is zero. Third, the idle terms use the same par3 clock rates as the arm sway, 0.067 and 0.09. A per-piece phase of i × 0.7 keeps neighbouring locks from moving in lockstep. The drift, sin(par3 × 0.067 + phase) × 0.04, joins the X angle. The flutter, cos(par3 × 0.09 + phase) × 0.03, joins the Z angle. Every term is multiplied by the piece's weight. Y is written back to its rest value, so every angle of every bangs piece is fully determined on each call.

I chose to write the angles from rest values rather than mirror the arm code's pattern of resetting to zero and then adding. Zero is not a meaningful base for these pieces. It would throw away the tilts that give the hairstyle its shape, for example the ±45 degree front locks.

Here is a standing example with par1 0, par2 0 and par3 0. Today bangs stays at Z 0.7853982 and X 0. With the new lines, bangs at index 0 has phase 0, lift and bounce 0, drift sin(0) × 0.04 = 0 and flutter cos(0) × 0.03 = 0.03. It ends at X 0 and Z 0.8153982. As par3 advances, that Z oscillates between 0.7553982 and 0.8153982.

A walking example uses par1 0, par2 1 and par3 0 on bangs_2, which is index 7. Its phase is 4.9, its flow 1 and its weight 1. The lift is 0.35, the bounce is cos(0) × 1 × 0.08 = 0.08, and the drift is sin(4.9) × 0.04, about -0.0393. X becomes 0.2617994 + 0.3907, about 0.6525, instead of the fixed 0.2617994 it has today. Z gains cos(4.9) × 0.03, about 0.0056, giving about 0.4419 against its rest value of 0.43633232. The front bangs under the same input get no lift because their flow is 0. They get the 0.08 bounce on X plus their drift, so bangs reaches X 0.08.

Several edge cases matter. Riding does not touch the bangs. Under the riding flag the legs are fixed, but par2 still comes from the entity, and whatever it holds drives the bounce and lift as usual. That seems acceptable, because the hair still moves with the mount's gait if the entity reports one. The swing-progress block also leaves the bangs alone, because the body yaw it sets does not parent the head here. The Math.min cap keeps the lift bounded if par2 ever exceeds 1. I do not clamp negative values, since the walking swing of the limbs does not either. The helper never reads the entity argument, so it behaves the same however the renderer calls the pose method.

The hair pieces, hair through hair_31, are deliberately left out of the arrays. They are the short spikes around the skull, and swaying them would look like the head is melting. The shoulder pieces are also outside the scope of this change.

Some comments become untrue and need mending. The class comment says each render call recomputes the limbs, head and body and that hair and bangs only turn through the head. It needs to mention the bangs' own sway and that the hair stays rigid. The comment on bangs_16 says its +30 degree Z turn adds to the parent's -45 degrees. That now holds only at rest, so I note that the sway moves both from there. The new fields get short doc comments that state the array order, because the flow and weight tables depend on it.

The public field names stay untouched, as does setRotateAngle. The registration that constructs the model with no arguments keeps working. The constructor still takes no arguments, and the render entry point still draws the same eight top-level parts in the same order.

A test should construct the model and call func_78087_a with all zeros twice. It should check that bangs reads Z 0.8153982 both times, which shows that nothing builds up between calls. With par2 1 and par1 and par3 at 0, it should check that a back piece such as bangs_2 gains the 0.35 lift plus 0.08 bounce plus its drift, and that a front piece such as bangs gains only the 0.08 bounce. It should also confirm that no hair piece's angles change at all.

@@ -3,9 +3,10 @@
  * constructor sets the texture size and creates every part with its texture offset, pivot, box
  * size and starting rotation, then hangs the hair pieces on the head. Some bangs pieces hang on
  * other bangs pieces, so they form short chains. Each render call first recomputes the pose of the
- * limbs, head and body from the movement arguments and the model's swing and riding state, then
- * draws the eight top-level parts. Hair and bangs are drawn and turned through the head rather
- * than one by one.
+ * limbs, head, body and bangs from the movement arguments and the model's swing and riding state,
+ * then draws the eight top-level parts. Hair and bangs are drawn and turned through the head
+ * rather than one by one. On top of that, every bangs piece sways from the angles the constructor
+ * gave it, with the back pieces streaming out while walking; the hair pieces stay rigid.
  */
 package Models.assassin.JayCore;
 
@@ -84,6 +85,23 @@
    public ModelRenderer bangs_14;
    public ModelRenderer bangs_15;
    public ModelRenderer bangs_16;
+   /**
+    * Every bangs piece in a fixed order: the four front roots, the three pieces chained below
+    * them, the five back roots, then the five pieces chained below those. Each array after it
+    * holds one value per piece in the same order.
+    */
+   private ModelRenderer[] swayingBangs;
+   /**
+    * Angles each bangs piece has at the end of the constructor; the sway is rebuilt from these on
+    * every call instead of being added to the previous frame's angles.
+    */
+   private float[] bangsRestX;
+   private float[] bangsRestY;
+   private float[] bangsRestZ;
+   /** 1 for pieces that stream out with walking speed, 0 for pieces that only flutter. */
+   private float[] bangsFlow;
+   /** Scales every sway term; chained pieces use more than their roots so chain tips move most. */
+   private float[] bangsWeight;
 
    /**
     * Parts are created in no set order; only the child links at the end decide the hierarchy, and
@@ -139,7 +157,7 @@
       this.bangs_16.field_78809_i = true;
       // Pivot (0, 2, 0) is measured from the parent bangs_8's pivot, not from the head, because
       // this piece is attached to bangs_8 below; its +30 degree Z turn adds to the parent's -45
-      // degrees.
+      // degrees at rest, and the bangs sway in the animation method moves both from there.
       this.bangs_16.func_78793_a(0.0F, 2.0F, 0.0F);
       this.bangs_16.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
       this.setRotateAngle(this.bangs_16, 0.0F, 0.0F, 0.5235988F);
@@ -411,6 +429,35 @@
       this.head.func_78792_a(this.hair_11);
       this.head.func_78792_a(this.hair_3);
       this.head.func_78792_a(this.hair_26);
+      // The bangs sway starts from the angles set above, so they are recorded only after every
+      // setRotateAngle call. Hair pieces are left out and stay rigid.
+      this.swayingBangs = new ModelRenderer[] {
+            this.bangs, this.bangs_1, this.bangs_7, this.bangs_8,
+            this.bangs_9, this.bangs_10, this.bangs_16,
+            this.bangs_2, this.bangs_3, this.bangs_4, this.bangs_5, this.bangs_6,
+            this.bangs_11, this.bangs_12, this.bangs_13, this.bangs_14, this.bangs_15};
+      // Front pieces hang before the face at z -5.5 or -5.0, so they only flutter; the back
+      // pieces at z 3.0 and the pieces chained below them also stream out while walking.
+      this.bangsFlow = new float[] {
+            0.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 0.0F,
+            1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
+            1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+      // Chained pieces already follow their root, so a weight of 1.5 on top of that makes the
+      // end of each chain swing further than its start.
+      this.bangsWeight = new float[] {
+            1.0F, 1.0F, 1.0F, 1.0F,
+            1.5F, 1.5F, 1.5F,
+            1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
+            1.5F, 1.5F, 1.5F, 1.5F, 1.5F};
+      this.bangsRestX = new float[this.swayingBangs.length];
+      this.bangsRestY = new float[this.swayingBangs.length];
+      this.bangsRestZ = new float[this.swayingBangs.length];
+      for (int i = 0; i < this.swayingBangs.length; ++i) {
+         this.bangsRestX[i] = this.swayingBangs[i].field_78795_f;
+         this.bangsRestY[i] = this.swayingBangs[i].field_78796_g;
+         this.bangsRestZ[i] = this.swayingBangs[i].field_78808_h;
+      }
    }
    
    /**
@@ -514,6 +561,11 @@
 		this.leftarm.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+
+		// Bangs are posed last, from the limb swing values and the same par3 clock as the arm
+		// sway above; the head turn still reaches them through the links made in the
+		// constructor.
+		this.swayBangs(par1, par2, par3);
    }
     
     /**
@@ -525,4 +577,30 @@
        modelRenderer.field_78796_g = y;
        modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Poses every bangs piece from its rest angles. Back pieces stream out with walking speed,
+     * all pieces bob twice per stride while walking, and an idle drift and side flutter keep them
+     * moving while standing. Each piece gets its own phase so neighbours do not move in step.
+     * Y angles go back to their rest values unchanged.
+     */
+    private void swayBangs(float swing, float swingAmount, float ticks) {
+       // Walking lift grows with the swing amount up to 1 and only reaches pieces with flow 1;
+       // the bounce uses twice the limb frequency, so it peaks on every step.
+       float lift = Math.min(swingAmount, 1.0F) * 0.35F;
+       float bounce = MathHelper.func_76134_b(swing * 0.6662F * 2.0F) * swingAmount * 0.08F;
+
+       for (int i = 0; i < this.swayingBangs.length; ++i) {
+          ModelRenderer piece = this.swayingBangs[i];
+          float weight = this.bangsWeight[i];
+          float phase = (float)i * 0.7F;
+          float drift = MathHelper.func_76126_a(ticks * 0.067F + phase) * 0.04F;
+          float flutter = MathHelper.func_76134_b(ticks * 0.09F + phase) * 0.03F;
+          // Angles are written from the rest values rather than added to, so nothing builds up
+          // between calls even though one model poses every entity of this kind.
+          piece.field_78795_f = this.bangsRestX[i] + (lift * this.bangsFlow[i] + bounce + drift) * weight;
+          piece.field_78796_g = this.bangsRestY[i];
+          piece.field_78808_h = this.bangsRestZ[i] + flutter * weight;
+       }
+    }
 }
